The cross-promotion tests are too coarse to say which rule is broken when one fails, and some rules are not pinned down at all. The "no ad" test serves an ad that is both for an installed app and has a missing image, so either rule could quietly stop working while the test stays green. Nothing checks that a start which is not yet due leaves the server alone, or that a broken file does not block later ads. The shared HTTP client's proxy also stays set after a test ends. Each promotion rule should have its own focused case.

The launcher test has two promotion tests, and both rely on the same setup. A local AdServer serves a handful of lines. The default AsyncHttpClient is routed through it as a proxy. twoDaysLater moves "date_shown" in the ".TheAd" preferences back by two days so that the next start fetches. The first test walks one long story: it checks that nothing is requested before the check is due, then shows an ad, closes it, checks that the same ad is not shown twice, and finally shows a new ad and clicks download. The second test checks the cases where no dialog may appear.

The second test has a real blind spot. Its first case serves only three lines, "20261201", "Broken" and "com.example.other". Its second case installs com.pellevan.XnRetro and, with a new server serving a complete seven-line ad, points the image at file:///none.png. The comment says plainly that both the installed package and the missing file are in play, and that the final assert expects no dialog from either case. That means the second case has two reasons to show nothing at once.

Suppose the installed-package check stops working. The missing image would still keep the dialog away, ShadowDialog.getShownDialogs() would stay empty, and the test would pass. The reverse is also true: if the image check broke, the installed package would cover for it. The test name promises "an installed app or a bad file", but it only proves that at least one of those checks works. Splitting the case is the point of this work. Each condition needs its own start, with everything else set up so that the ad would otherwise show.

So I want three separate no-ad tests. The short file keeps its three lines. The installed app gets a complete seven-line ad whose image is the red PNG that the first test already writes, so the image loads, and com.pellevan.XnRetro is installed. The missing image keeps file:///none.png, but nothing is installed. Here is the effect on the installed-app case. Today, a broken installed check still gives an empty dialog list, because the image is missing. With the new setup the image is real, so the same fault would produce a dialog, and the emptiness assertion would fail.

All three cases end the same way. They move the date back, start, wait until the fresh server has counted one request, idle another 500 ms, and assert that no dialog was shown. That tail already appears twice in the current test, the first time without the final assertion, so I pull it into one helper that the three tests and a fourth case share. The seven-line ad likewise repeats between the two existing tests, and the PNG file is needed by the new tests too, so I add a helper that writes the image and one that serves the XnRetro ad with a given first line and image uri. The comment that explains what the served lines carry moves into the second helper. The first test then calls these helpers. Its checks stay the same: the same first lines "20261201" and "20261215", and the same file uri built from image.getPath().

The fourth case covers a gap the split makes obvious: a bad file must not stop later ads. It serves the three-line file and expects nothing. It then serves a complete ad and expects a dialog with the title "XnRetro". I give the good ad the first line "20261215" instead of "20261201". The first line is what marks an ad as new, and the code may well remember a first line even when the rest of the file is unusable. Reusing "20261201" would therefore mix this case up with the "same ad once" rule, which the first test already covers.

The timing rules of the check deserve their own tests too. Today the only due-date assertion is that the very first start makes zero requests. I add a test that starts twice in a row without moving the date. It idles, then expects zero requests and no dialog. A second start right after the first is no more due than the first was.

I also add a test that after an ad has been fetched and shown, a start without another twoDaysLater asks nothing. The existing tests call twoDaysLater before every start that should fetch, which strongly suggests the stored date is brought forward again once an ad is handled. The new test pins that down: after the shown ad is closed, one more plain start leaves the request count at 1 and the dialog count at 1.

Two small sharpenings belong in the long story itself. After the close button, the test checks that "app_ad_show" and "app_ad_cancel" were logged. It does not check that no "app_ad_click" was logged. Closing is not a download, so I assert that no click was counted at that point. The later download click still has to log it, as before.

After the new ad, waitForAd(1) only proves that more than one dialog has been shown. It would not notice if the old ad were shown a second time next to the new one. So I assert that exactly two dialogs have been shown at that point. These changes only add checks and remove none.

There is one more weakness that the extra tests make worse. serve calls enableProxy on AsyncHttpClient.getDefaultInstance(), which is process-wide, and tearDown only stops the server. After a promotion test, the default client keeps pointing at a port that nobody listens on. With more promotion tests, that leftover state would leak into more later tests. I extend tearDown so that whenever a server existed, it also calls disableProxy on the same socket middleware. That is the library's counterpart to the enableProxy call the file already makes. The comment in tearDown explains why.

The header comment currently says that tearDown stops any server. Once tearDown also turns off the proxy, that line is incomplete, so I update it. I also add a sentence saying that each reason for showing no ad has its own test.

I leave the pro-unlock test alone; it deals with an unlock check, and nothing in this work concerns it. The grid and slider tests are also unrelated to the promotion rules.

On edge cases: each AdServer counts its own requests, so the shared no-ad helper can wait for exactly one request. That holds because every no-ad case creates a fresh server just before calling it. In the recovery test, the no-ad helper has already asserted that the dialog list is empty, so waitForAd(0) correctly waits for the first dialog. The helper reads the server field inside its lambda, so it always sees the current server. The new tests still call start() once before serving wherever the old ones did, so the date of the last check is recorded the same way as before.

If the missing-image case fails on its own once it is separated, the test is doing its job. That would show that the image rule only seemed to work because the installed package was covering for it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launcher: its views and buttons, the grain slider, the other-apps
  * grid, the pro unlock by an installed package, and the cross-promotion dialog. The promotion
  * tests run a local AdServer and route the default AsyncHttpClient through it as a proxy. They
- * then push the stored date of the last check back, so the next start fetches again. tearDown
- * stops any server. Idle waits for dialogs and images posted from network threads, and logged
+ * then push the stored date of the last check back, so the next start fetches again. Each reason
+ * for showing no ad has its own test, so one check can't hide the failure of another. tearDown
+ * stops any server and turns the proxy off again. Idle waits for dialogs and images posted from
+ * network threads, and logged
  * searches the "Answers" log tag for event ids.
  */
 package com.pellevan.xnblackcam;
@@ -63,8 +65,12 @@
 
 	@After
 	public void tearDown() {
-		// Only the promotion tests create a server.
-		if (server != null) server.stop();
+		// Only the promotion tests create a server. The default client is shared by every test, so
+		// its proxy must not keep pointing at a port nobody listens on any more.
+		if (server != null) {
+			server.stop();
+			AsyncHttpClient.getDefaultInstance().getSocketMiddleware().disableProxy();
+		}
 	}
 
 	private MainActivity start() {
@@ -152,24 +158,70 @@
 		AsyncHttpClient.getDefaultInstance().getSocketMiddleware().enableProxy("127.0.0.1", server.getPort());
 	}
 
-	private Dialog waitForAd(int shownBefore) throws InterruptedException {
-		// Waits until more dialogs are shown than before, then returns the latest one.
-		assertTrue(Idle.until(() -> ShadowDialog.getShownDialogs().size() > shownBefore));
-		return ShadowDialog.getLatestDialog();
-	}
-
-	@Test
-	public void crossPromotionShowsEachNewAdOnce() throws Exception {
+	/** Writes a 4 by 4 red PNG into the cache directory, so an ad has an image that loads. */
+	private File redImage() throws Exception {
 		File image = new File(app.getCacheDir(), "ad.png");
 		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			red.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return image;
+	}
+
+	/** Serves the complete seven-line XnRetro ad with the given first line and image uri. */
+	private void serveAd(String first, String imageUri) throws Exception {
 		// The served lines carry the title, package names, store link, image uri and text that the
 		// assertions read back.
-		serve("20261201", "XnRetro", "com.pellevan.XnRetro", "com.pellevan.XnRetroPro",
-				"market://details?id=com.pellevan.XnRetro", "file://" + image.getPath(), "Retro photos");
+		serve(first, "XnRetro", "com.pellevan.XnRetro", "com.pellevan.XnRetroPro",
+				"market://details?id=com.pellevan.XnRetro", imageUri, "Retro photos");
+	}
+
+	/** Makes the check due, starts, waits for the fresh server's one request and expects no dialog. */
+	private void startExpectingNoAd() throws InterruptedException {
+		twoDaysLater();
+		start();
+		assertTrue(Idle.until(() -> server.getRequests() == 1));
+		Idle.forMillis(500);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	private Dialog waitForAd(int shownBefore) throws InterruptedException {
+		// Waits until more dialogs are shown than before, then returns the latest one.
+		assertTrue(Idle.until(() -> ShadowDialog.getShownDialogs().size() > shownBefore));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void crossPromotionFetchesNothingBeforeTheCheckIsDue() throws Exception {
+		serveAd("20261201", "file://" + redImage().getPath());
+		// Neither the first start nor one right after it is due, so the server stays untouched.
+		start();
+		start();
+		Idle.forMillis(500);
+		assertEquals(0, server.getRequests());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void crossPromotionWaitsAgainAfterAShownAd() throws Exception {
+		serveAd("20261201", "file://" + redImage().getPath());
+		start();
+		twoDaysLater();
+		start();
+		waitForAd(0).findViewById(R.id.appad_close).performClick();
+		// Once the ad has been fetched and shown, the stored date is recent again, so a start
+		// without two more days asks the server nothing.
+		start();
+		Idle.forMillis(500);
+		assertEquals(1, server.getRequests());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void crossPromotionShowsEachNewAdOnce() throws Exception {
+		File image = redImage();
+		serveAd("20261201", "file://" + image.getPath());
 		start();
 		// The first start makes no request, because the check is not yet due.
 		assertEquals(0, server.getRequests());
@@ -185,6 +237,8 @@
 		dialog.findViewById(R.id.appad_close).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(logged("app_ad_show") && logged("app_ad_cancel"));
+		// Closing is not a download, so no click may be counted yet.
+		assertFalse(logged("app_ad_click"));
 
 		twoDaysLater();
 		start();
@@ -196,39 +250,56 @@
 
 		// A new server with a different first line, so this counts as a new ad and one more dialog
 		// is expected.
-		serve("20261215", "XnRetro", "com.pellevan.XnRetro", "com.pellevan.XnRetroPro",
-				"market://details?id=com.pellevan.XnRetro", "file://" + image.getPath(), "Retro photos");
+		serveAd("20261215", "file://" + image.getPath());
 		twoDaysLater();
 		MainActivity activity = start();
 		waitForAd(1).findViewById(R.id.appad_download).performClick();
+		// Only the new ad was added; the old one was not shown a second time alongside it.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.pellevan.XnRetro", market.getDataString());
 		assertTrue(logged("app_ad_click"));
 	}
 
 	@Test
-	public void crossPromotionShowsNothingForAnInstalledAppOrABadFile() throws Exception {
+	public void crossPromotionShowsNothingForAShortFile() throws Exception {
 		start();
 		// Only three lines are served, and no dialog may follow.
 		serve("20261201", "Broken", "com.example.other");
-		twoDaysLater();
-		start();
-		// Each AdServer counts its own requests, so both cases here expect 1.
-		assertTrue(Idle.until(() -> server.getRequests() == 1));
-		Idle.forMillis(500);
-
+		startExpectingNoAd();
+	}
+
+	@Test
+	public void crossPromotionShowsNothingForAnInstalledApp() throws Exception {
+		start();
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.pellevan.XnRetro";
 		shadowOf(app.getPackageManager()).installPackage(installed);
-		// The advertised package is installed and the image file is missing; the final assert
-		// expects no dialog from either case.
-		serve("20261201", "XnRetro", "com.pellevan.XnRetro", "com.pellevan.XnRetroPro",
-				"market://details?id=com.pellevan.XnRetro", "file:///none.png", "Retro photos");
-		twoDaysLater();
-		start();
-		assertTrue(Idle.until(() -> server.getRequests() == 1));
-		Idle.forMillis(500);
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The image loads, so only the installed package can keep the dialog away.
+		serveAd("20261201", "file://" + redImage().getPath());
+		startExpectingNoAd();
+	}
+
+	@Test
+	public void crossPromotionShowsNothingForAMissingImage() throws Exception {
+		start();
+		// The advertised package is not installed, so only the missing file can keep the dialog
+		// away.
+		serveAd("20261201", "file:///none.png");
+		startExpectingNoAd();
+	}
+
+	@Test
+	public void crossPromotionShowsAGoodAdAfterAShortFile() throws Exception {
+		start();
+		serve("20261201", "Broken", "com.example.other");
+		startExpectingNoAd();
+		// A different first line, so the good ad can't be mistaken for the broken one.
+		serveAd("20261215", "file://" + redImage().getPath());
+		twoDaysLater();
+		start();
+		Dialog dialog = waitForAd(0);
+		assertEquals("XnRetro", ((TextView) dialog.findViewById(R.id.appad_title)).getText().toString());
 	}
 
 	/**
